The preview line shown in a recent conversation row is built in three separate places. The first message of a new group row builds it one way, the first message of a new single-chat row another way, and every later message in either kind of row a third way. Each copy carries its own chain of message-type checks and its own bracketed labels. They match today, but any new or relabelled message type has to be changed in all three, or a row's preview changes between its first and second message. Define each type's preview once, and keep every string shown today unchanged.

Today handleNewMsg and handOrUpdateMessage each decide what a recent row's preview says. When a group message creates a new row, handleNewMsg reads the sender name, turns an empty name into "", and walks an if/else chain over msgType. The types are 105, 106 (split by msg.tT), 101, 102, 104, 109, 108 and 107, and each produces "name:" plus a label or the content. The single-chat insert has a second chain with the same labels and no name prefix. handOrUpdateMessage has a third chain in which every type branches again on recvType 0 or 1, so the same eight labels are written out twice more.

The labels are identical across the copies today. The only visible difference is that the single-chat insert has no 109 branch and the group insert does. Both inserts sit inside a msgType!=109 guard, so that difference never reaches a row. The problem is a maintenance trap rather than a wrong string. A label lives in four textual spots, and a new type such as a file or video message has to be added to three chains. If one is missed, a new row keeps a null or stale preview while an updated row shows the right one, or the reverse. Rows are created by handleNewMsg and updated by handOrUpdateMessage, which the fragments also call directly, so a mismatch would be visible to users.

I want one private static method that, given the message type, whether a sender prefix is wanted, and the MsgBean, returns the preview string. The ordering of the existing chains makes it easy to factor. Every branch picks a label (a fixed bracketed string, msg.getContent() for 101, or the tT-dependent 练习/考试 split for 106), then either prepends "name:" or not. Type 109 is special: it always shows the plain content with no prefix, even in group rows. So buildPreviewText resolves the label first, returns the content directly for 109, and otherwise prefixes the name only when withSender is true. The empty-name-to-"" normalisation moves inside it, because only the prefixed form ever used name.

The subtle part is what happens for a type none of the chains knows. In handOrUpdateMessage an unknown type, or a recvType other than 0 or 1, calls no content update at all, and the row keeps its text. In the inserts, an unknown type leaves msgContent unassigned. I could have the builder return null for "no preview" and skip the write on null. That would also skip the write when a 101 or 109 message has null content, which today passes null straight into updateRecentlyGroupListMsgmsgContent. For a single chat that stores null, and for a group row it stores "name:null", because string concatenation turns the null into that text. So that reading of the builder's result would silently change behaviour for null content.

I therefore keep the question "does this type have a preview" separate, in a small hasPreviewText switch listing 101, 102, 104, 105, 106, 107, 108 and 109. Callers ask that first and then call buildPreviewText unconditionally. The builder's own fallback for an unknown type returns null only as a defensive end to the chain. No caller reaches it, because each one checks hasPreviewText first. A null content on 101 then flows exactly as it does now: null for single rows, "name:null" for group rows.

In handOrUpdateMessage the whole mapping collapses to one guarded call. When recvType is 0 or 1 and the type has a preview, it writes buildPreviewText(msgType, recvType== 0, msg) with the same refresh argument. The local name variable at the top of handOrUpdateMessage existed only for those prefixes. The separate updateRecentlyGroupListMsgName call uses msg.getSenderName() directly rather than name. So the local and its empty-check go. The order of writes stays as it is. Count and time come first, then the provisional name for single chats, then the preview, then the name-and-icon refresh. The comment describing the order stays true.

In the group insert, the row gets msgContent from the builder with the prefix, behind the same hasPreviewText check, so an unknown type still leaves the field unassigned. The single-chat insert does the same without the prefix. The comments above both blocks currently spell out the mapping. I rewrite them to say the text comes from the shared mapping, and the single-chat comment keeps the explanation of why there is no prefix.

Reaching 109 through the builder in the inserts is harmless. Both inserts run only when msgType!=109, so the extra capability in the single-chat path is never exercised. The group insert's old 109 branch was equally dead. handOrUpdateMessage does get 109 from outside callers, and there the builder gives plain content for both recvTypes, as the old code did.

Take a concrete group message. The sender name is "Tom", msgType is 104 and recvType is 0, and no row exists yet. The old chain sets msgContent to "Tom:[图片]". The new path finds 104 in hasPreviewText and builds label "[图片]" with the prefix, which gives "Tom:[图片]". A second image from Tom goes through handOrUpdateMessage. The old code takes the 104 branch, recvType 0, and writes "Tom:[图片]" with refresh 1. The new code passes the combined guard and writes the same string with the same refresh value.

Now a 106 message with tT equal to 2 and an empty sender name, in a single chat. The old insert writes "[考试]" and the old update writes "[考试]". The new builder resolves the label "[考试]" and returns it as-is because withSender is false. The same message in a group row gives ":[考试]" both before and after, because the empty name becomes "" before the colon is added. A type 110 message with recvType 1 reaching handOrUpdateMessage writes no content today. Under the new guard, hasPreviewText(110) is false, so nothing is written, and the row's earlier text survives.

I keep both new methods private. No caller needs them, and exposing them would add surface that the fragments might start depending on. The public signature of handOrUpdateMessage stays the same. All three fragment call sites, which pass an IMDAO, an account id, a recvType and the rest, compile and behave the same. The builder takes the MsgBean rather than separate content and name strings. The 106 label depends on msg.tT and the prefix on getSenderName, so passing the bean keeps the call sites short and avoids reading tT in three places again.

I considered a static map from type to label. It fits the fixed labels but not 101 and 109, which depend on the message content, or 106, which depends on tT. Those three would still need special cases outside the map, which splits the mapping back across two structures. A single if/else chain in the file's existing style keeps every type visible in one place.

Other parts stay out of this task. The fixed id for the shared notice row and the notice tip strings in the 109 handling and addToNotification are a separate kind of text with their own rules. Folding them into the preview builder would mix two mappings that change for different reasons.

A test should pin the preview string for every known type in both prefix modes. That covers 106 with tT 1 and with another value, 101 with ordinary content and with null content, and 109 giving plain content even for a group row. It should check that an empty or null sender name yields a leading colon and nothing else. Through handOrUpdateMessage with a recording DAO, it should confirm that an unknown type or a recvType of 2 triggers no content update, and that refresh reaches the update unchanged.

@@ -72,33 +72,11 @@
                     }
 
                     // A freshly inserted row always starts at one unread message, and its preview
-                    // is the sender name, a colon and either the text (type 101) or a fixed
-                    // bracketed label.
+                    // comes from the shared per-type mapping with the sender name and a colon in
+                    // front; an unknown type leaves the preview unset.
                     groupItem.msgCount = 1;
-                    String name= msg.getSenderName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = "";
-                    }
-                    if (msgType == 105) {
-                        groupItem.msgContent = name + ":[课程]";
-                    } else if (msgType == 106) {
-                        if(msg.tT==1)
-                            groupItem.msgContent = name + ":[练习]";
-                        else
-                            groupItem.msgContent = name + ":[考试]";
-                    } else if (msgType == 101) {
-                        groupItem.msgContent = name + ":" + msg.getContent();
-                    } else if (msgType == 102) {
-                        groupItem.msgContent = name + ":[语音]";
-                    } else if (msgType == 104) {
-                        groupItem.msgContent = name + ":[图片]";
-                    } else if (msgType == 109) {
-                        groupItem.msgContent =  msg.getContent();
-                    }else if (msgType == 108) {
-                        groupItem.msgContent = name + ":[作业]";
-                    }else if (msgType == 107) {
-                        groupItem.msgContent = name + ":[公告]";
-                    }
+                    if (hasPreviewText(msgType))
+                        groupItem.msgContent = buildPreviewText(msgType, true, msg);
                     groupItem.time = System.currentTimeMillis();
                     groupItem.setTop = 0;
                     groupItem.setDisturb = 0;
@@ -148,27 +126,11 @@
                         singleItem.iconUrl=chatUserInfo.userIcon;
                         singleItem.name=chatUserInfo.userName;
                     }
-                    // Single-chat previews carry no sender prefix, unlike the group branch,
-                    // because the row itself already names the other party.
+                    // Single-chat previews use the same shared mapping but carry no sender
+                    // prefix, because the row itself already names the other party.
                     singleItem.msgCount = 1;
-                    if (msgType == 105) {
-                        singleItem.msgContent =  "[课程]";
-                    } else if (msgType == 106) {
-                        if(msg.tT==1)
-                            singleItem.msgContent =  "[练习]";
-                        else
-                            singleItem.msgContent =  "[考试]";
-                    } else if (msgType == 101) {
-                        singleItem.msgContent = msg.getContent();
-                    } else if (msgType == 102) {
-                        singleItem.msgContent = "[语音]";
-                    } else if (msgType == 104) {
-                        singleItem.msgContent = "[图片]";
-                    }else if (msgType == 108) {
-                        singleItem.msgContent = "[作业]";
-                    }else if (msgType == 107) {
-                        singleItem.msgContent = "[公告]";
-                    }
+                    if (hasPreviewText(msgType))
+                        singleItem.msgContent = buildPreviewText(msgType, false, msg);
                     singleItem.time = System.currentTimeMillis();
                     singleItem.setTop = 0;
                     singleItem.setDisturb = 0;
@@ -305,11 +267,6 @@
      */
     public static void handOrUpdateMessage(IMDAO imdao, int accountId, int recvType, int msgType, String id, int msgCount, boolean other, long msgTime, MsgBean msg, int refresh) {
 
-        String name = msg.getSenderName();
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-
         // Count and time are written before the content, and the name and icon are refreshed last,
         // so the final name and icon come from the user or group data rather than the raw message.
         imdao.updateRecentlyGroupListMsgCount(id, msgCount, other, msgTime);
@@ -320,64 +277,11 @@
             imdao.updateRecentlyGroupListMsgName(id, msg.getSenderName());
         }
 
-        // Preview text follows the same per-type mapping as handleNewMsg: group rows prefix the
+        // Preview text comes from the same per-type mapping as handleNewMsg: group rows prefix the
         // sender name and a colon, single-chat rows do not, and type 109 uses the plain content
-        // for both.
-        if(msgType== 105){
-            if(recvType== 0){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, name + ":[课程]",refresh);
-            }else if(recvType== 1){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, "[课程]",refresh);
-            }
-        }else if(msgType== 106){
-
-            String string="";
-            if(msg.tT==1)
-                string="[练习]";
-            else
-                string="[考试]";
-
-            if(recvType== 0){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, name + ":"+string,refresh);
-            }else if(recvType== 1){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, string,refresh);
-            }
-        }else if (msgType== 101) {
-            if(recvType== 0){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, name + ":" + msg.getContent(),refresh);
-            }else if(recvType== 1){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, msg.getContent(),refresh);
-            }
-        } else if (msgType== 102) {
-            if(recvType== 0){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, name + ":[语音]",refresh);
-            }else if(recvType== 1){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, "[语音]",refresh);
-            }
-        } else if (msgType== 104) {
-            if(recvType== 0){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, name + ":[图片]",refresh);
-            }else if(recvType== 1){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, "[图片]",refresh);
-            }
-        }else if (msgType== 109) {
-            if(recvType== 0){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, msg.getContent(),refresh);
-            }else if(recvType== 1){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, msg.getContent(),refresh);
-            }
-        }else if(msgType== 108){
-            if(recvType== 0){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, name + ":[作业]",refresh);
-            }else if(recvType== 1){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, "[作业]",refresh);
-            }
-        }else if(msgType== 107){
-            if(recvType== 0){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, name + ":[公告]",refresh);
-            }else if(recvType== 1){
-                imdao.updateRecentlyGroupListMsgmsgContent(id, "[公告]",refresh);
-            }
+        // for both. Other receive types and unknown message types leave the text as it is.
+        if ((recvType== 0 || recvType== 1) && hasPreviewText(msgType)) {
+            imdao.updateRecentlyGroupListMsgmsgContent(id, buildPreviewText(msgType, recvType== 0, msg),refresh);
         }
 
         // Name and icon are resolved from the in-memory cache, then the stored user info, and only
@@ -444,6 +348,64 @@
         }
     }
 
+    /**
+     * Tells whether a message type has a preview text in the recent list. Callers check this
+     * before building the text, so unknown types leave a row's preview untouched.
+     */
+    private static boolean hasPreviewText(int msgType) {
+        switch (msgType) {
+            case 101:
+            case 102:
+            case 104:
+            case 105:
+            case 106:
+            case 107:
+            case 108:
+            case 109:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the preview text of a recent row for one message. With withSender the sender name
+     * (empty when missing) and a colon come first; type 109 always shows the plain content.
+     * Only call this for types where hasPreviewText is true.
+     */
+    private static String buildPreviewText(int msgType, boolean withSender, MsgBean msg) {
+        String label;
+        if (msgType == 105) {
+            label = "[课程]";
+        } else if (msgType == 106) {
+            if(msg.tT==1)
+                label = "[练习]";
+            else
+                label = "[考试]";
+        } else if (msgType == 101) {
+            label = msg.getContent();
+        } else if (msgType == 102) {
+            label = "[语音]";
+        } else if (msgType == 104) {
+            label = "[图片]";
+        } else if (msgType == 108) {
+            label = "[作业]";
+        } else if (msgType == 107) {
+            label = "[公告]";
+        } else if (msgType == 109) {
+            return msg.getContent();
+        } else {
+            return null;
+        }
+        if (!withSender)
+            return label;
+        String name = msg.getSenderName();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        return name + ":" + label;
+    }
+
     //加入通知列表
     private static void addToNotification(IMDAO imdao,int accountId,MsgBean msg,int type){
         // type 1 yields ntType 3, type 2 yields ntType 4, and any other value leaves ntType 3 with
